The statistics read from the switch counters are wrong as soon as the device prints the same counter for more than one channel. Each line names its channel, but the number is ignored, so the last channel printed wins and the traffic and drops of the others vanish from every figure. The sent, received, dropped and per-kind counts should cover all channels. A counter that the device prints twice for the same channel must still count once, and output with one channel per direction must give the same figures as today.

The parser walks through the reply line by line, splits each line at commas and tests every item against a chain of fixed labels. Each label has one local variable, such as rxDrop or txUnicase, and a match assigns the value from getDec to it. Nothing in that chain looks at the start of the item, where the device prints the channel, as in "CH    0 Rx Drop Pkts". The assignment is a plain overwrite, so two lines with the same label and different channels leave only the second value behind.

That is the cause of the problem. The variables answer the question of what was last printed for a label, while the result is meant to answer how many packets there were. The two agree only as long as each label belongs to a single channel. Nothing in the parser checks this assumption, and when it fails the figures are still plausible numbers, just too small, which makes the loss hard to notice.

Take a reply with "CH    0 Rx Unicase Pkts = 8108" followed by "CH    1 Rx Unicase Pkts = 20". Under the present lines rxUnicase is first 8108 and then 20, so the unicast received count is 20 and the received total is built on 20. With the values kept per channel, the map for that label holds 8108 for channel 0 and 20 for channel 1, and the count becomes 8128.

The tempting short fix is to turn each assignment into an addition. The sample output rules that out: the line for channel 0 and "Rx Drop Pkts" is printed twice with 423, and the comment in the loop says that the second read replaces the first. With plain addition the drop count would become 846 although only 423 packets were dropped. So replacement is right within one channel and addition is right between channels, and the parser needs to know which of the two cases it has.

I therefore want to store values under two keys, the label and the channel. The outer map goes from label to a map of channels, and the inner put gives the replacement for free when the same channel turns up again. After the loop, each kind is the sum of its inner map. The sample then still gives 423 for the drops, because both lines land on the key "0".

The other sample figures stay where they are too. The comment beside the totals gives 20 + 4464 + 415 = 4899 sent and 8108 + 1101 + 487 = 9696 received, and with one channel per label each inner map has one entry whose sum is that entry. Those comments remain true, so I leave them alone. The totals themselves also keep their form, since I declare locals with the same names just before them and only their source differs.

With a map in place, nine nearly identical branches make little sense. If every branch had to deal with the channel, the same logic would be written nine times, and one slip would affect a single counter. I prefer a list of labels and one inner loop that stops at the first match. I keep the labels in the order of the chain and match them with contains as now, so an item is assigned to the same label as before. The spelling "Unicase" stays, because it has to match what the device prints.

One branch needs a decision: "Rx CRC Error" is read into tmp, and tmp feeds nothing in the totals. I could drop it, but getDec is called on that item today, and if it rejects a malformed value, which I would still have to check, dropping the read would quietly make the parser more lenient. That is outside this task. So the label stays in the list, its value is stored and not reported, and a comment says so.

The channel comes from a small regular expression that looks for CH, optional blanks and digits. Allowing any number of blanks matters because the sample pads the number to a fixed width, so a two-digit channel probably has fewer blanks in front of it. I use the digits as a string key, because the number is only compared and never calculated with. A word boundary in front of CH keeps it from matching inside a longer word.

Comma-separated items need some care. The sample has no commas, but the split exists for the case where several counters share a line. There the channel is probably printed once at the front, so later items would carry no channel of their own. I keep the channel in a variable that is reset for every line and updated whenever an item names one. In "CH    1 Tx Drop Pkts = 3, Tx Unicase Pkts = 5" both values then belong to channel 1, whereas an item that names its own channel switches to that one.

An item on a line that names no channel at all falls under the empty key. Repeats of such lines replace each other, just as they do now, so a firmware that prints no channel gets the same figures as before. The one mixed case to consider is a device that prints both per-channel lines and a bare total for the same label, since the bare value would then be added on top. The sample shows nothing of that kind, so I do not add a rule for it, but it is worth checking against real output.

A label that never appears has to give 0, since the locals start at 0 today. I create an empty inner map for every label before the loop, so the sum of a missing kind is 0 and there is no absent map to handle later. The summing helper is then a plain loop over the values. I avoid streams and the newer default methods on Map, because the code runs on Android and I do not know the lowest platform level it has to support.

Callers notice only one thing: with several channels per label the figures become larger, because they are now complete. The result keeps its fields and stays in decimal strings, and the command sent to the device is the same. The remaining assumption is that channels count separate packets and not the same packet twice. The labels suggest that, but it should probably be confirmed on a device that prints several channels for one direction.

A test should pin down three things. The sample text has to give 4899 sent, 9696 received and 423 dropped, which guards the repeated line. Two channels with the same label have to give the sum, such as 8128 for 8108 and 20, in the per-kind count as well as in the total. Finally, a line with two counters behind a single channel, combined with a repeat of one of them on its own line for that same channel, has to show that the later value replaces the earlier one.

@@ -2,7 +2,8 @@
  * Reads switch MIB counters from /proc/tc3162/gsw_mib6 and sums them into a WanStatistics. parse
  * rejects an empty reply, splits it into CRLF lines, and within each line tests the
  * comma-separated items against fixed counter labels, reading each value through
- * HisenseTool.getDec. If a label appears again, the later value replaces the earlier one. Once
+ * HisenseTool.getDec. Values are kept per channel: if a label appears again for the same channel,
+ * the later value replaces the earlier one, while different channels are added together. Once
  * every line has been read, totals and per-kind counts are written to the result as decimal
  * strings.
  */
@@ -16,8 +17,31 @@
 import com.ralvivan.support.openapi.onu.bean.WanStatistics;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CmdEGGetPonRTXStatic implements ICommand {
+
+    private static final String RX_DROP = "Rx Drop Pkts";
+    private static final String TX_DROP = "Tx Drop Pkts";
+    private static final String RX_UNICASE = "Rx Unicase Pkts";
+    private static final String TX_UNICASE = "Tx Unicase Pkts";
+    private static final String RX_BROADCAST = "Rx Broadcast Pkts";
+    private static final String TX_BROADCAST = "Tx Broadcast Pkts";
+    private static final String RX_MULTICAST = "Rx Multicast Pkts";
+    private static final String TX_MULTICAST = "Tx Multicast Pkts";
+    // Read like the others, but not reported in the result.
+    private static final String RX_CRC_ERROR = "Rx CRC Error";
+
+    private static final String[] LABELS = {
+            RX_DROP, TX_DROP, RX_UNICASE, TX_UNICASE, RX_BROADCAST, TX_BROADCAST,
+            RX_MULTICAST, TX_MULTICAST, RX_CRC_ERROR
+    };
+
+    // The channel number in front of a label, as in "CH    0 Rx Drop Pkts".
+    private static final Pattern CHANNEL = Pattern.compile("\\bCH\\s*(\\d+)");
 
     @Override
     public void register(CommandManager commandManager) {
@@ -62,63 +86,53 @@
 //                ****************************************
 //                CH    0 Rx Drop Pkts         =   423
 //                ----------------------------------------
-        long txUnicase = 0;
-        long txMulticast = 0;
-        long txBroadcast = 0;
-        long txDrop = 0;
-
-        long rxUnicase = 0;
-        long rxMulticast = 0;
-        long rxBroadcast = 0;
-        long rxDrop = 0;
-
-        long tmp = 0;
+        // Label -> channel -> last value read for that channel.
+        Map<String, Map<String, Long>> counters = new HashMap<String, Map<String, Long>>();
+        for (String label : LABELS) {
+            counters.put(label, new HashMap<String, Long>());
+        }
 
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             // The sample output has no commas, so each line forms a single item. The split only
             // matters when several counters share one line.
             String[] items = line.split(",");
+            // An item without a channel of its own belongs to the one named earlier on its line.
+            // Lines that name no channel at all share the empty key.
+            String channel = "";
             for (String item : items) {
                 if (!TextUtils.isEmpty(item)) {
+                    Matcher matcher = CHANNEL.matcher(item);
+                    if (matcher.find()) {
+                        channel = matcher.group(1);
+                    }
                     // Labels are matched as substrings exactly as the device prints them,
                     // including the "Unicase" spelling, so a reworded label matches nothing. In
                     // the sample, "CH    0 Rx Drop Pkts" appears twice with 423, and the second
-                    // read simply replaces the first. The Good and Byte counters match no branch
+                    // read simply replaces the first. The Good and Byte counters match no label
                     // and are not used in any total.
-                    if (item.contains("Rx Drop Pkts")) {
-                        rxDrop = HisenseTool.getDec(item);
-                        continue;
-                    } else if (item.contains("Tx Drop Pkts")) {
-                        txDrop = HisenseTool.getDec(item);
-                        continue;
-                    } else if (item.contains("Rx Unicase Pkts")) {
-                        rxUnicase = HisenseTool.getDec(item);
-                        continue;
-                    } else if (item.contains("Tx Unicase Pkts")) {
-                        txUnicase = HisenseTool.getDec(item);
-                        continue;
-                    } else if (item.contains("Rx Broadcast Pkts")) {
-                        rxBroadcast = HisenseTool.getDec(item);
-                        continue;
-                    } else if (item.contains("Tx Broadcast Pkts")) {
-                        txBroadcast = HisenseTool.getDec(item);
-                        continue;
-                    } else if (item.contains("Rx Multicast Pkts")) {
-                        rxMulticast = HisenseTool.getDec(item);
-                        continue;
-                    } else if (item.contains("Tx Multicast Pkts")) {
-                        txMulticast = HisenseTool.getDec(item);
-                        continue;
-                    } else if (item.contains("Rx CRC Error")) {
-                        tmp = HisenseTool.getDec(item);
-                    } else {
-                        continue;
+                    for (String label : LABELS) {
+                        if (item.contains(label)) {
+                            long value = HisenseTool.getDec(item);
+                            counters.get(label).put(channel, value);
+                            break;
+                        }
                     }
                 }
             }
         }
 
+
+        // Each kind covers all of its channels. A kind that the device did not print is 0.
+        long txUnicase = sumChannels(counters.get(TX_UNICASE));
+        long txMulticast = sumChannels(counters.get(TX_MULTICAST));
+        long txBroadcast = sumChannels(counters.get(TX_BROADCAST));
+        long txDrop = sumChannels(counters.get(TX_DROP));
+
+        long rxUnicase = sumChannels(counters.get(RX_UNICASE));
+        long rxMulticast = sumChannels(counters.get(RX_MULTICAST));
+        long rxBroadcast = sumChannels(counters.get(RX_BROADCAST));
+        long rxDrop = sumChannels(counters.get(RX_DROP));
 
         // The sent and received totals add unicast, multicast and broadcast counts. With the
         // sample's values this gives 20 + 4464 + 415 = 4899 sent and 8108 + 1101 + 487 = 9696
@@ -147,4 +161,12 @@
     public String genCmd(Object... args) {
         return "cat /proc/tc3162/gsw_mib6";
     }
+
+    private static long sumChannels(Map<String, Long> channels) {
+        long sum = 0;
+        for (long value : channels.values()) {
+            sum += value;
+        }
+        return sum;
+    }
 }
